A play action that has been recorded for one event is a poor starting point for the next one. The only help on offer is a full copy, which also takes the sequence number, the start time and the links of the first playing, and shares its name object.

I want to derive a further action from an existing one for another event, or for a whole run of events. It should keep performers, material, names, description, image and, unless replaced, the audience. Everything else starts out unset, and renaming one action must not rename the other.

The class holds one playing of something: who plays, what is played, for whom and at which event. The same piece is often played again, and then most of that stays the same while the event changes. Nothing in the class supports that step. A caller who has an action for the first evening and needs one for the second has to assemble it from the parts.

The nearest tool is copy, and it is built for a different purpose. It pulls all thirty-two fields from the source, beginning with setSeq and ending with setUrl, and it passes nulls along as well. The result stands for the same record as the source. That is right for duplicating a record and wrong for starting a new one, because the sequence number, start time and url of the first playing all arrive in the second.

Take an action with seq 7, a start time of the first evening, and a name whose only text is "Hamlet". Today I create an empty action, call copy on it and then set the second event. It now says seq 7 and the first evening's start time, next to the second event. Each of those has to be cleared by hand, and a forgotten one gives no error, only an action that contradicts itself.

The name is the subtler trap. The comment on copy already says that the name is shared with the source whenever the getter returns its own reference. The string view works on the first text of that name. So if I call setString with "Hamlet, matinee" on the copied action, the text is replaced inside the shared name, and getString on the first action answers "Hamlet, matinee" too. For a further playing, a changed title is quite a likely thing to want.

I therefore add replay, which takes the new event and returns a new action. With the same example, the result has a null seq, a null start time, the second event and the text "Hamlet". Calling setString with "Hamlet, matinee" on it changes only its own list, and the first action still answers "Hamlet". The source is only read, so it can serve as the starting point as often as needed.

I considered having replay call copy and then set the unwanted fields back to null. It would be short, but it has the wrong default: any property that copy learns to transfer later would leak into replays until somebody remembers to clear it. Naming the properties that carry over turns this around. A forgotten property is then missing from the new action, which is easier to notice than a stale value. So copyPlay lists ten setters and copy itself keeps its behaviour.

The choice of the ten follows one question: does the value describe the play or this one playing of it? Agent, participant, object and instrument are the cast and the material. The name, its alternate, fuzzy and ruby forms, the description and the image present the play. All of these hold for the next evening as well, so they carry over.

The rest belongs to the single occasion or to the single record. Start time, end time and location go with the event. Identifier, url, sameAs, mainEntityOfPage and subjectOf point at one particular action, and the disambiguating text exists to tell it from others. Target and potentialAction are less clear cut, but I read them as ways to act on that one playing, so I leave them unset too. A caller who wants one of them can still set it on the result.

The audience sits between the two groups. A run for the same school keeps it, a tour changes it. For that reason replay has two forms: with an event alone it passes on the current audience, and with an event and an audience it uses what it is given. Passing null as the audience in the second form means unset, in line with the class, where null is a legal value everywhere. Both forms go through a small constructor that sets exactly these two properties, which is also handy when an action is built from scratch.

For a run of events I add replayAll, which calls the one-argument form for each entry and returns the actions in the order of the events. An empty list gives an empty list. A null entry gives an action without an event, just as replay with null does. A null list fails with a NullPointerException at the size call, before any action is made, and I say so in the comment instead of quietly treating it as empty.

For the name I build a new NAME with its own ArrayList of the texts. A null name stays null, and a name without a list gets no list from me. The text elements themselves stay shared, which is enough here because setString puts a new TEXT in the list and does not alter the old one. I copy every text and not only the first, since a name can hold more than the string view exposes. If a name implementation carries more than its texts, that extra part is not taken over; this still has to be checked against NAME.

The other carried values are shared by reference, as copy does it. Changing the inside of a shared agent therefore shows in both actions. I accept that, because the same performer in both playings is what the caller means, and this class offers no write-through path into those containers as it does for the name. Detaching all of them would need knowledge of each container type that does not belong here.

No existing signature changes, and the new constructor takes two arguments, so it cannot make a one-argument call ambiguous. I add no field and no method with a getter name, which matters because toString hands the object to SimpleJsonBuilder, and that probably picks up properties by fields or getters. The comments on the file, on event and on copy need a word about the new route, mainly so that a reader of copy learns why it is not the tool for a further playing.

A test should fill every property of an action, replay it with a new event, and check that the ten values and the audience arrive while all the others are null. It should rename the result and confirm that the source keeps its text, then do the same the other way round. Further cases are a null name, a name with two texts, an explicit null audience, and a run of two events whose results appear in order and do not share a name. One check on copy should confirm that it still transfers seq.

@@ -4,8 +4,9 @@
  * typed by a Container interface, with a getter, a setter and a one-argument constructor that sets
  * only that field. The bookkeeping fields (seq, refSeq, refAcr and the created, updated and
  * expired timestamps and ids) sit beside them. The string view reads and writes the first Text of
- * the name property. copy pulls all thirty-two fields from another PlayAction, and toString
- * delegates to SimpleJsonBuilder.
+ * the name property. copy pulls all thirty-two fields from another PlayAction, while replay makes
+ * a new action that keeps the cast and the material of this one but belongs to another event.
+ * toString delegates to SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n4.core.impl;
 
@@ -201,8 +202,9 @@
 	public Container.EndTime endTime;
 
 	/**
-	 * event is the other extra property compared with PLAN_ACTION, handled exactly like the rest:
-	 * a public field with a plain getter, setter and constructor.
+	 * event is the other extra property compared with PLAN_ACTION. It has a public field with a
+	 * plain getter, setter and constructor like the rest, and it is also what tells one replay
+	 * from the next.
 	 */
 	public PLAY_ACTION(final Container.Event event) {
 		this.setEvent(event);
@@ -220,6 +222,48 @@
 
 	public Container.Event event;
 
+	/**
+	 * Creates an action for one event and its audience and leaves every other field null. Either
+	 * argument may be null, which leaves that property unset.
+	 */
+	public PLAY_ACTION(final Container.Event event, final Container.Audience audience) {
+		this.setEvent(event);
+		this.setAudience(audience);
+	}
+
+	/**
+	 * Returns a new action that plays the same thing at another event for the current audience;
+	 * see {@link #replay(Container.Event, Container.Audience)} for what is carried over.
+	 */
+	public PLAY_ACTION replay(final Container.Event event) {
+		return this.replay(event, this.getAudience());
+	}
+
+	/**
+	 * Returns a new action that plays the same thing at another event for another audience. Agent,
+	 * participant, object, instrument, the names, description and image are carried over. All
+	 * other properties and the bookkeeping fields are null in the result, because they belong to
+	 * this one playing or to its record. This object is not changed.
+	 */
+	public PLAY_ACTION replay(final Container.Event event, final Container.Audience audience) {
+		final PLAY_ACTION next = new PLAY_ACTION(event, audience);
+		next.copyPlay(this);
+		return next;
+	}
+
+	/**
+	 * Replays this action once for each event of a run, in the order of the list and for the
+	 * current audience. A null element gives an action without an event; a null list raises
+	 * NullPointerException.
+	 */
+	public List<PLAY_ACTION> replayAll(final List<? extends Container.Event> events) {
+		final List<PLAY_ACTION> plays = new ArrayList<PLAY_ACTION>(events.size());
+		for (final Container.Event each : events) {
+			plays.add(this.replay(each));
+		}
+		return plays;
+	}
+
 	public PLAY_ACTION(final Container.Identifier identifier) {
 		this.setIdentifier(identifier);
 	}
@@ -319,6 +363,23 @@
 	 * this name's first text; a setName call therefore changes what getString returns.
 	 */
 	public Container.Name name;
+
+	/**
+	 * Returns a NAME with its own list of all texts of the given name, or null for a null name.
+	 * setString puts a new TEXT into the list of the name it finds, so two actions with a common
+	 * name would rename each other. The text elements themselves are shared.
+	 */
+	private static Container.Name detachName(final Container.Name source) {
+		if (source == null) {
+			return null;
+		}
+		final Container.Name detached = new NAME();
+		final List<DataType.Text> list = source.getTextList();
+		if (list != null) {
+			detached.setTextList(new ArrayList<DataType.Text>(list));
+		}
+		return detached;
+	}
 
 	public PLAY_ACTION(final Container.NameFuzzy nameFuzzy) {
 		this.setNameFuzzy(nameFuzzy);
@@ -491,7 +552,8 @@
 	 * any property unset in src becomes unset here. Nothing is cloned, so mutable values such as
 	 * the name or Date fields are shared with src whenever its getters return its own references.
 	 * A null src raises NullPointerException at the first getter call, before any field is
-	 * written.
+	 * written. The sequence number and the identifier come along too, so the result stands for the
+	 * same record as src; use replay to start a further playing.
 	 */
 	public void copy(Clazz.PlayAction src) {
 		this.setSeq(src.getSeq());
@@ -529,6 +591,24 @@
 	}
 
 	/**
+	 * Takes over only what describes the play itself and not the single playing of it. The
+	 * properties are named one by one, so a property added to this class stays out of replays
+	 * until it is listed here. Apart from the name, the values are shared with src.
+	 */
+	private void copyPlay(final Clazz.PlayAction src) {
+		this.setAgent(src.getAgent());
+		this.setAlternateName(src.getAlternateName());
+		this.setDescription(src.getDescription());
+		this.setImage(src.getImage());
+		this.setInstrument(src.getInstrument());
+		this.setName(detachName(src.getName()));
+		this.setNameFuzzy(src.getNameFuzzy());
+		this.setNameRuby(src.getNameRuby());
+		this.setObject(src.getObject());
+		this.setParticipant(src.getParticipant());
+	}
+
+	/**
 	 * Reports the string view as the native value, so it follows getString's null rules exactly.
 	 */
 	@Override
